When an insertion goes past the limit, EditTextLengthFilter keeps the wrong text. The room left is used as a character count even when the length rule weighs characters differently, so too little, nothing or too much is kept. Unwanted characters also get through on that path, and they count towards the limit, so the toast can appear for text that would fit once cleaned. Over-limit insertions should keep as much cleaned text as fits, without splitting a surrogate pair, and the toast should appear only when cleaned text overflows. Screens also need setLengthCounter to supply their own LengthCounter.

The filter does its two jobs in an order that lets them interfere. It measures the existing text plus the raw insertion first, and only an insertion within the limit goes on to the character stripping. When the measured length is above maxLength, the method shows the toast, cuts a prefix and returns it straight away. So the over-limit path never cleans anything, and the length it judges includes characters that the stripping would have removed.

The cut itself has a second problem. It takes source.subSequence(0, maxLength - oldLength), which treats the remaining room as a number of chars. That is right for lengthType 3, where length is simply the char count. For lengthType 1 and 2 the length comes from TextLengthUtils, which probably gives ASCII and Chinese characters different weights, and then room and char count are different units.

When the units differ, the result goes wrong in two directions. If characters weigh less than one, the prefix is shorter than it needs to be. If they weigh more than one, the prefix is either too heavy, and the check after it resets it to an empty string, or the requested end lies beyond the source, and the catch block turns the exception into an empty string. In both of those last cases the user pastes something that partly fits and gets nothing.

The custom counter is the worst case. With lengthCounter set, oldLength stays 0, because only the lengthType branches assign it, while subLength is still measured by the lengthType rule. The check oldLength + subLength > maxLength then compares the prefix alone with the limit, and under lengthType 3 it always passes. Take a counter that returns the char count, a limit of 10, 8 chars present and 12 pasted. The total of 20 is over, the prefix is the first 10 chars, and the field ends up with 18.

The same counter fails the other way with a short paste. With 8 chars present and "abcde" pasted, the total is 13, subSequence(0, 10) runs past the end of a five-char source, and the catch block returns nothing although "ab" would fit. Under the new order the prefix grows from "a" at 9 to "ab" at 10 and stops at "abc" with 11, so "ab" goes in. That is also what lengthType 3 gives for this input today.

A counter is only useful if a screen can supply one, so I add setLengthCounter next to the existing setters. Passing null puts the lengthType rule back, which follows from the null check that already chooses between the two. I also say in the constructor comment that lengthType is ignored while a counter is set, since that is the question a caller would have when passing both.

For the order of work, I clean first and measure second. Take lengthType 3, a limit of 10, "abcdefgh" in the field and "!!!x" pasted with filtering on, assuming the default whitelist drops exclamation marks. Today the length is 12, the toast appears and the two-char prefix "!!" goes into the field, precisely the characters the whitelist exists to keep out. After the change the cleaned insertion is "x", the length is 9, no toast appears and "x" is inserted.

I could instead keep the present order and clean only the prefix after cutting it. That would stop unwanted characters from getting in, but in the example above it would turn "!!" into an empty string and lose the "x" that fits. It would also still show a toast about text that never reaches the field. Cleaning up front settles both, and it lets the stripping code become one method that every non-empty insertion passes through.

If cleaning leaves nothing, I return an empty string before measuring. Otherwise a field whose existing text is already above the limit would show the toast when somebody types a single rejected character. Nothing is being inserted in that case, so there is nothing to complain about. The empty-source check for deletions stays at the top, ahead of all of this.

For the cut I grow the prefix from the start and measure the existing text plus the candidate each time, stopping at the first candidate above maxLength. Measuring the combined text matters: if a rule rounds, the lengths of two pieces need not add up to the length of the whole. The same method does the first check and the cut, so the two can no longer disagree. A scaled estimate would need to know each rule's weights, which a custom counter does not reveal.

Walking upwards rather than shrinking from the full paste keeps the work small for a very long clipboard, because the walk ends soon after the limit is reached when every character has some weight. A binary search would need fewer measurements but would have to avoid the middle of surrogate pairs. One limitation is that a counter whose result can fall as text grows may have a longer fitting prefix further on; I accept that, since such a counter is hard to reconcile with a limit at all.

The walk moves by code point. Today a cut at a char index can leave the first half of a surrogate pair in the field, for instance when one char of room remains and an emoji is pasted under lengthType 3. After the change the whole pair has to fit or it stays out. I take the prefix with subSequence on the cleaned sequence rather than on its string, so spans survive a cut just as they do with the present subSequence on source.

Callers keep their constructor and setters. The post, comment, report and feedback screens turn filtering off, so for them the cleaning step changes nothing and the visible difference is a better prefix on overflow. The nickname field in the account editor uses lengthType 2 with a limit of 10 and probably leaves filtering on, so it also gains the cleaning. An unknown lengthType still measures 0, and the raw source is still taken whole, without regard to start and end.

Tests should pin the "!!!x" case with no toast, and "abcde" onto 8 chars giving "ab" under lengthType 3 and under an equivalent counter. A counter weighing every char as two is worth a case as well: with "ab" present, a limit of 10 and "cdef" pasted, today's result is empty and the new one is "cde". I would add an emoji meeting one char of room, and an insertion within the limit with filtering off coming back as the same object, because an input method may rely on the spans it carries.

@@ -1,10 +1,10 @@
 /*
  * Input filter for an EditText that rejects or shortens insertions that would push the text past
- * maxLength, and otherwise strips unwanted characters from what is typed. filter first builds the
- * text as it would be after the edit. It measures that text with a LengthCounter or with one of
+ * maxLength, and strips unwanted characters from what is typed. Unless filtering is off, a custom
+ * regex or the default whitelist first decides which characters of the insertion are kept. filter
+ * then measures the text with the cleaned insertion, using a LengthCounter or one of
  * three rules chosen by lengthType. On overflow it shows a toast and returns the longest prefix of
- * the insertion that still fits. Within the limit, a custom regex or the default whitelist decides
- * which characters of the insertion are kept.
+ * the cleaned insertion that still fits.
  */
 package com.iflytek.lib.utility;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * @param lengthType
-	 *            1: Chinese length, 2: non-ASCII length, 3: plain length
+	 *            1: Chinese length, 2: non-ASCII length, 3: plain length;
+	 *            ignored while a LengthCounter is set
 	 */
 	public EditTextLengthFilter(EditText editText, Context context,
 			int lengthType, int maxLength) {
@@ -66,6 +67,10 @@
 		filterEnabled = enabled;
 	}
 
+	public void setLengthCounter(LengthCounter counter) {
+		this.lengthCounter = counter;
+	}
+
 	public void setOverLimitMessage(String msg) {
 		this.overLimitMessage = msg;
 	}
@@ -80,30 +85,14 @@
 		}
 		String oldstr = dest.subSequence(0, dstart).toString()
 				+ dest.subSequence(dend, dest.length()).toString();
+		// Unwanted characters go first, so they neither use up room nor slip in with a prefix.
+		CharSequence cleaned = stripUnwanted(source);
+		if (cleaned.length() == 0) {
+			return "";
+		}
 		// Length is measured on the current text without the replaced range of dest, plus the
-		// inserted source.
-		newstr = oldstr + newstr;
-		int newLength;
-		int oldLength = 0;
-		// With a custom counter, oldLength stays 0, so the truncation below measures the prefix
-		// against the whole limit.
-		if (lengthCounter != null) {
-			newLength = lengthCounter.count(newstr);
-		} else {
-			if (lengthType == 1) {
-				newLength = TextLengthUtils.getCnLength(newstr);
-				oldLength = TextLengthUtils.getCnLength(oldstr);
-			} else if (lengthType == 2) {
-				newLength = TextLengthUtils.getNonAsciiLength(newstr);
-				oldLength = TextLengthUtils.getNonAsciiLength(oldstr);
-			} else if (lengthType == 3) {
-				newLength = newstr.length();
-				oldLength = oldstr.length();
-			} else {
-				// An unknown lengthType measures 0, so the limit never applies.
-				newLength = 0;
-			}
-		}
+		// cleaned source.
+		int newLength = measureLength(oldstr + cleaned);
 
 		if (newLength > maxLength) {
 			if (showToast) {
@@ -112,34 +101,13 @@
 				Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
 			}
 
-			CharSequence sub = "";
-			try {
-				// The remaining room, maxLength - oldLength, is used as a char count. Example with
-				// type 3, limit 10, 8 chars present and "abcde" pasted: the new length is 13, the
-				// prefix is "ab", and 8 + 2 = 10 fits, so "ab" is inserted.
-				sub = source.subSequence(0, maxLength - oldLength);
+			return longestFittingPrefix(oldstr, cleaned);
+		}
+		return cleaned;
+	}
 
-				int subLength = 0;
-				if (lengthType == 1) {
-					subLength = TextLengthUtils.getCnLength(sub.toString());
-				} else if (lengthType == 2) {
-					subLength = TextLengthUtils.getNonAsciiLength(sub
-							.toString());
-				} else if (lengthType == 3) {
-					subLength = sub.length();
-				}
-				// The prefix is kept only when it fits together with the existing text. Otherwise
-				// nothing is inserted.
-				if (oldLength + subLength > maxLength) {
-					sub = "";
-				}
-			} catch (Exception e) {
-				sub = "";
-			}
-			return sub;
-		}
-
-		// The length limit above still holds when filtering is off; only the character stripping
+	private CharSequence stripUnwanted(CharSequence source) {
+		// The length limit still holds when filtering is off; only the character stripping
 		// is skipped.
 		if (!filterEnabled) {
 			if (trimResult) {
@@ -186,8 +154,41 @@
 		}
 	}
 
+	private int measureLength(String text) {
+		if (lengthCounter != null) {
+			return lengthCounter.count(text);
+		} else if (lengthType == 1) {
+			return TextLengthUtils.getCnLength(text);
+		} else if (lengthType == 2) {
+			return TextLengthUtils.getNonAsciiLength(text);
+		} else if (lengthType == 3) {
+			return text.length();
+		}
+		// An unknown lengthType measures 0, so the limit never applies.
+		return 0;
+	}
+
 	/**
-	 * When set, its count replaces the lengthType rule for the over-limit check.
+	 * Grows the prefix one code point at a time, so that no surrogate pair is split, and stops
+	 * before the one that would take the whole text past maxLength.
+	 */
+	private CharSequence longestFittingPrefix(String oldstr, CharSequence insertion) {
+		String input = insertion.toString();
+		int fitting = 0;
+		while (fitting < input.length()) {
+			int next = input.offsetByCodePoints(fitting, 1);
+			if (measureLength(oldstr + input.substring(0, next)) > maxLength) {
+				break;
+			}
+			fitting = next;
+		}
+		// Cut from the insertion itself, not from its string, to keep any spans it carries.
+		return insertion.subSequence(0, fitting);
+	}
+
+	/**
+	 * When set, its count replaces the lengthType rule, both for the over-limit check and for
+	 * choosing how much of an insertion is kept. Setting null restores the lengthType rule.
 	 */
 	public interface LengthCounter {
 		int count(String input);
